Every qualifying hit re-applies an Epic Fight stun, even when the target was stunned a moment ago. With several mobs, or fast projectiles, hitting the same target, the target can be kept stunned with no gap at all, which feels unfair. This is worst in DEFAULT_APPLY mode, where every remaining hit gives at least a short stun.

After a target is stunned, it should ignore further stuns of equal or lower priority for a short window. A stronger stun should still override a weaker one during that window. The window should be easy to disable. Damage itself must be unaffected.

Today the handler resolves the attacker and drops blocked, zero-damage, Epic Fight-sourced and plain player-melee hits. It then checks the long, knockdown, neutralize and short rules in that order. Whichever rule matches first sets a stun type on the shared `efDamageSource`, and `applyEpicFightStun` passes that type to `entityPatch.applyStun`. Nothing records that a target was just stunned, so every hit that reaches a rule produces a fresh stun. In DEFAULT_APPLY the final branch stuns every hit that gets that far. So a crowd of attackers landing hits a few ticks apart keeps a target stunned until the crowd stops.

The fix I want is a short per-target grace window. When a stun lands, I remember the game tick and a priority for it. While the window is open, a new stun is applied only if its priority is strictly higher than the remembered one. The priorities follow the order the handler already evaluates, which its own comment states as long > knockdown > neutralize > short, so LONG is 4, KNOCKDOWN 3, NEUTRALIZE 2 and SHORT 1. Any other type maps to 0, which never occurs on this path.

I put the check inside `applyEpicFightStun`, not in the rule chain. Every branch already funnels through that method, and it is the only place where the stun actually happens. That keeps the four branches untouched. It also means damage is never affected: the event's damage is left as it is, and only the stun call is skipped. Checking before the rule chain would have meant working out the priority twice and spreading the logic across all four branches.

The remembered stuns live in a static `WeakHashMap` keyed by the target, holding a small record of tick and priority. With weak keys, entities that are gone do not pin memory. The handler returns early on the client side, so only the server thread touches the map. The window length is a constant, `STUN_GRACE_TICKS`, set to 10. A value of 0 or less turns the feature off completely: nothing is recorded and nothing is suppressed. I cannot add a config entry from this class without touching the config classes, so a constant is the self-contained step. Wiring it into the config can come later.

The time comes from `target.level().getGameTime()`. If the elapsed time is negative (the game time moved backwards, or a level change probably gives a different clock), I treat the window as expired. I also drop the stale entry and let the stun through, so a target never stays immune. An expired entry is removed when it is next looked at. A successful stun overwrites the entry, so a stronger stun restarts the window at its own priority.

One interaction with the rule chain matters. If the long rule matches but the stun is suppressed, the handler still returns, and the short rule is never tried for that hit. That is fine: a short stun has lower priority and would be suppressed as well. "First match wins" therefore still holds. Targets with no Epic Fight patch never get as far as the grace logic, so nothing is recorded for them.

Here is an example. A zombie lands a short stun at tick 100, which records (100, 1). A second zombie's short-rule hit at tick 104 has elapsed 4, which is under 10, and priority 1 is not above 1. It still deals damage, but today it would re-stun and now it does not. At tick 105 a hit matches the long rule. Priority 4 beats 1, so the long stun applies and the record becomes (105, 4). A short hit at tick 112 (elapsed 7) is suppressed. A short hit at tick 115 (elapsed 10, which is not under 10) expires the record and applies normally.

Several comments become false and need mending. The class header needs a sentence about the grace window. The DEFAULT_APPLY comment says every hit reaching that point gets a short stun, and that is no longer unconditional. The comment in `applyEpicFightStun` should note that a suppressed stun also leaves the type set on the source without stunning. The comment about the branches setting a type that `applyEpicFightStun` reads back stays true, because I read it once into a local and reuse it for both the priority and the `applyStun` call.

A test should pin down several cases. Equal priority within the window is suppressed. Higher priority within the window applies and restarts the window. The exact boundary at `STUN_GRACE_TICKS` elapsed counts as expired. A negative gap counts as expired. With the constant at 0, behaviour is identical to today's, and the map stays empty.

@@ -5,7 +5,9 @@
  * victim and the attacker. Shield-blocked hits, hits with no damage left, Epic Fight's own sources
  * and plain player melee are then dropped. Remaining hits are tested against the long, knockdown,
  * neutralize and short rules in that order, and only the first match is applied. In DEFAULT_APPLY
- * mode a short stun is given even when no rule matches.
+ * mode a short stun is given even when no rule matches. After a stun lands, the same target ignores
+ * further stuns of equal or lower priority for a short grace window, so that swarms of small hits
+ * cannot keep it locked in place; the damage itself is never affected.
  */
 package com.zalnolio.epicfight_globalstun.event;
 
@@ -25,8 +27,21 @@
 import yesman.epicfight.world.damagesource.EpicFightDamageSources;
 import yesman.epicfight.world.damagesource.StunType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "epicfight_globalstun")
 public class GlobalStunEventHandler {
+
+    /**
+     * 硬直保護時間 (ticks)：同一目標在此期間內只會被更高優先級的硬直覆蓋。設為 0 即停用。
+     */
+    private static final int STUN_GRACE_TICKS = 10;
+
+    // Last stun applied per target; weak keys so entities that are gone do not stay in memory.
+    private static final Map<LivingEntity, StunMark> LAST_STUNS = new WeakHashMap<>();
+
+    private record StunMark(long gameTime, int priority) {}
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -118,7 +133,8 @@
         // 4. 兜底評估 Short Stun (短暈眩)
         StunConfigRule shortRule = GlobalStunConfigManager.getShortRule();
         // In DEFAULT_APPLY every hit reaching this point gets a short stun with shortRule's impact
-        // and time, whether or not shortRule matches.
+        // and time, whether or not shortRule matches, unless the target is still inside the grace
+        // window of an earlier stun.
         if (GlobalStunConfigManager.globalMode == Config.GlobalMode.DEFAULT_APPLY) {
             // 只要不是被更高優先級的接住，且格擋檢查優先級已在上面，就全數當作短暈眩
             efDamageSource.setStunType(StunType.SHORT);
@@ -136,13 +152,50 @@
      * 觸發 EpicFight 底層相應撞擊與硬直
      */
     private static void applyEpicFightStun(LivingEntity target, EpicFightDamageSource efDamageSource, float impact, float stunTime) {
-        // Entities without an Epic Fight patch take no stun, even though a stun type was already
-        // set on the source.
+        // Entities without an Epic Fight patch, or still inside the grace window of an equal or
+        // stronger stun, take no stun, even though a stun type was already set on the source.
         LivingEntityPatch<?> entityPatch = EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class);
         if (entityPatch != null) {
+            StunType stunType = efDamageSource.getStunType();
+            int priority = stunPriority(stunType);
+            long now = target.level().getGameTime();
+            // 保護期內，只有更高優先級的硬直可以覆蓋
+            if (isInGraceWindow(target, priority, now)) {
+                return;
+            }
             // 手動套用硬直特性
             efDamageSource.setBaseImpact(impact);
-            entityPatch.applyStun(efDamageSource.getStunType(), stunTime);
-        }
+            entityPatch.applyStun(stunType, stunTime);
+            if (STUN_GRACE_TICKS > 0) {
+                LAST_STUNS.put(target, new StunMark(now, priority));
+            }
+        }
+    }
+
+    /**
+     * 判斷目標是否仍在先前硬直的保護期內，且新硬直的優先級不足以覆蓋
+     */
+    private static boolean isInGraceWindow(LivingEntity target, int priority, long now) {
+        if (STUN_GRACE_TICKS <= 0) return false;
+        StunMark last = LAST_STUNS.get(target);
+        if (last == null) return false;
+        long elapsed = now - last.gameTime();
+        // A negative gap (game time moved backwards) counts as expired.
+        if (elapsed < 0 || elapsed >= STUN_GRACE_TICKS) {
+            LAST_STUNS.remove(target);
+            return false;
+        }
+        return priority <= last.priority();
+    }
+
+    /**
+     * 與事件處理中的評估順序一致：長暈眩 > 擊倒 > 無效化 > 短暈眩
+     */
+    private static int stunPriority(StunType stunType) {
+        if (stunType == StunType.LONG) return 4;
+        if (stunType == StunType.KNOCKDOWN) return 3;
+        if (stunType == StunType.NEUTRALIZE) return 2;
+        if (stunType == StunType.SHORT) return 1;
+        return 0;
     }
 }
